The remote switch tests spell every switch array out as a hand-escaped JSON string, and each test repeats the same label file path and application start call. The escaped literals are long and easy to get subtly wrong, and a slip such as a quoted number where a bare one belongs would quietly change what a test checks. Each test should state its switches as plain name and value pairs, and the label file location and start settings should live in one place. The JSON served and every assertion must stay exactly as they are today.

Each test here builds its label from `label(...)` with up to three switch arrays. Every array is a hand-escaped literal of the form `[{\"switchname\":\"cp\",\"switchvalue\":1}]`, and `SELF` is a longer one with two entries whose values are quoted strings. The file has eight such literals, plus several bare `"[]"` arguments. The escaping hides the only facts a reader cares about: which name, which value, and whether that value is a number or a string.

That last point matters because the tests depend on it. The comment above `SELF` explains that values in the fourth array are strings, so `"45"` must be quoted, while `cp`, `banner` and `sp` in the common and special arrays carry bare numbers. In the current literals the difference is one pair of escaped quotes, easy to add or drop by accident. I want the quoting to follow from the Java type of the value, so the intent is written once and cannot drift.

I am adding a small static `switches(Object... namesAndValues)` helper that takes alternating names and values and builds the array. A `String` value is written inside quotes and any other value, in practice an `Integer`, is written bare. With no arguments it returns `[]`, which replaces the bare `"[]"` arguments so every array goes through the same path. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than failing later with an index error.

The output has to match the current literals byte for byte, or the served files change and so do the tests' meaning. Take `switches("cp", 1, "banner", 0)`. It gives `[{"switchname":"cp","switchvalue":1},{"switchname":"banner","switchvalue":0}]`, which is exactly what the first test writes today. `switches("cpsj", "45", "cptlsj", "4.5")` gives `[{"switchname":"cpsj","switchvalue":"45"},{"switchname":"cptlsj","switchvalue":"4.5"}]`, the current value of `SELF`. So `SELF` can be defined with the helper too. A static method can be called from a static field initializer no matter where it sits in the class.

I considered typed builder objects or a JSON library. A JSON library would reorder nothing here, but it adds a dependency this test does not otherwise use, and the string it produces might differ in spacing from what the server hands out today. The label body itself comes from `TestApp.label`, which stays as is. My helper only feeds its switch arguments, so one string concatenation is enough.

The second duplication is the label file path. `new File(folder.getRoot(), "label/" + labelName + ".json")` appears in `startWithLabel`, and the hard-coded `"label/game.json"` form appears again in the refresh step of the first test and in the retry test. If the served layout ever moves, three places must agree. A `labelFile(String labelName)` helper keeps that layout in one spot, and it gives the same path for `"game"` as the hard-coded form does.

The third is the start call. `TestApp.start(TestApp.config(labelName, "", "key", 1, 0, 0))` is written in `startWithLabel` and again in the retry test. The retry test cannot use `startWithLabel` because it replaces the city reply before the application starts. So I am pulling out only the start itself as `startApp(String labelName)`, which both call. I describe it just as the settings every test shares and leave the individual arguments alone.

The edge cases are small. The empty label test still writes under `labelFile("")`, the same `label/.json` path as today. Its `switches()` calls give `[]` exactly as the literals did. The retry test still writes `not json` and `{"code":500}` as raw strings, because those replies are deliberately not switch arrays, so they stay literal. No assertion, wait condition or log check changes. The only switch names, values and blocked-city strings are the ones already present.

The comments stay true. The note on `SELF` still describes string values, and the refresh comment still says the new label sets `cp` to 0, which `switches("cp", 0)` does. Nothing outside this class can call the new helpers because they are private. The only cross-file use is `TestApp`, called in the same way as before.

To check the refactor I would run the four tests and confirm they behave as before. Because the generated strings equal the old literals, each served file is identical. A quick mental check on `switches("sp", 1)` gives `[{"switchname":"sp","switchvalue":1}]`, and `switches()` gives `[]`, which matches the literals they replace.

@@ -39,7 +39,7 @@
      * Values in the fourth array are strings. cpsj "45" reads as 45, while cptlsj "4.5" is not a
      * whole number, so getIntSwitch falls back to the default.
      */
-    private static final String SELF = "[{\"switchname\":\"cpsj\",\"switchvalue\":\"45\"},{\"switchname\":\"cptlsj\",\"switchvalue\":\"4.5\"}]";
+    private static final String SELF = switches("cpsj", "45", "cptlsj", "4.5");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -58,8 +58,40 @@
      */
     private Application startWithLabel(String labelName, String labelJson) throws Exception {
         server = TestApp.serveSwitches(folder.getRoot());
-        TestApp.write(new File(folder.getRoot(), "label/" + labelName + ".json"), labelJson);
+        TestApp.write(labelFile(labelName), labelJson);
+        return startApp(labelName);
+    }
+
+    /**
+     * The file the server hands out for the given label name.
+     */
+    private File labelFile(String labelName) {
+        return new File(folder.getRoot(), "label/" + labelName + ".json");
+    }
+
+    /**
+     * Starts the application for the given label name with the settings every test shares.
+     */
+    private static Application startApp(String labelName) throws Exception {
         return TestApp.start(TestApp.config(labelName, "", "key", 1, 0, 0));
+    }
+
+    /**
+     * Builds a switch array from alternating names and values. A string value is written in
+     * quotes, as the fourth array needs, and any other value is written bare.
+     */
+    private static String switches(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("switches needs a value for every name");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) json.append(',');
+            Object value = namesAndValues[i + 1];
+            json.append("{\"switchname\":\"").append(namesAndValues[i]).append("\",\"switchvalue\":")
+                    .append(value instanceof String ? "\"" + value + "\"" : value).append('}');
+        }
+        return json.append(']').toString();
     }
 
     @Test
@@ -67,8 +99,7 @@
         // City 1 is not in "2", so the common array applies: cp 1 is on and banner 0 is off, and
         // the special array's banner 1 is ignored.
         final Application app = startWithLabel("game", label("2",
-                "[{\"switchname\":\"cp\",\"switchvalue\":1},{\"switchname\":\"banner\",\"switchvalue\":0}]",
-                "[{\"switchname\":\"banner\",\"switchvalue\":1}]", SELF));
+                switches("cp", 1, "banner", 0), switches("banner", 1), SELF));
         final LabelConfig config = LabelConfig.getInstance();
         // Waits until the background load has turned cp on, so the reads below see loaded values.
         TestApp.waitFor(() -> config.isSwitchOn(app, "cp"));
@@ -82,8 +113,7 @@
 
         // The new label sets cp to 0. refreshLabelConfig reloads it, and the wait below sees cp
         // turn off.
-        TestApp.write(new File(folder.getRoot(), "label/game.json"),
-                label("", "[{\"switchname\":\"cp\",\"switchvalue\":0}]", "[]", "[]"));
+        TestApp.write(labelFile("game"), label("", switches("cp", 0), switches(), switches()));
         config.refreshLabelConfig();
         TestApp.waitFor(() -> !config.isSwitchOn(app, "cp"));
     }
@@ -93,7 +123,7 @@
         // City 1 is in "3,1", so the special array applies: sp comes on, and cp from the common
         // array stays off.
         final Application app = startWithLabel("game", label("3,1",
-                "[{\"switchname\":\"cp\",\"switchvalue\":1}]", "[{\"switchname\":\"sp\",\"switchvalue\":1}]", "[]"));
+                switches("cp", 1), switches("sp", 1), switches()));
         final LabelConfig config = LabelConfig.getInstance();
         TestApp.waitFor(() -> config.isSwitchOn(app, "sp"));
 
@@ -103,7 +133,7 @@
     @Test
     public void anEmptyLabelNameLeavesEverySwitchOff() throws Exception {
         // Served under the name an empty label would ask for, so a request would turn cp on.
-        Application app = startWithLabel("", label("", "[{\"switchname\":\"cp\",\"switchvalue\":1}]", "[]", SELF));
+        Application app = startWithLabel("", label("", switches("cp", 1), switches(), SELF));
         // There is no event to wait for, so the test sleeps half a second and idles the looper to
         // give any request time to land before asserting that none did.
         Thread.sleep(500);
@@ -125,9 +155,9 @@
         // lookup fails.
         byte[] cityReply = Files.readAllBytes(city.toPath());
         TestApp.write(city, "<html>busy</html>");
-        File file = new File(folder.getRoot(), "label/game.json");
+        File file = labelFile("game");
         TestApp.write(file, "not json");
-        final Application app = TestApp.start(TestApp.config("game", "", "key", 1, 0, 0));
+        final Application app = startApp("game");
         // Both failures must show up in the log: the label reply that is not JSON, and the
         // exception from the city lookup.
         TestApp.waitFor(() -> TestApp.logged("labelutil", "getLabelConfigD:not json")
@@ -142,7 +172,7 @@
         Files.write(city.toPath(), cityReply);
         // With the city reply restored and a valid label that blocks city 1, a later retry reads
         // both and turns cp on from the special array.
-        TestApp.write(file, label("1", "[]", "[{\"switchname\":\"cp\",\"switchvalue\":1}]", "[]"));
+        TestApp.write(file, label("1", switches(), switches("cp", 1), switches()));
         TestApp.waitFor(() -> LabelConfig.getInstance().isSwitchOn(app, "cp"));
     }
 }
